When the professional edition reads custom asset column names from config/equipmentColNames.properties, a misspelled key or an empty value is silently dropped. The "custom names in use" message is logged even when nothing was applied. Administrators cannot tell why their names do not show up. The log should name the rejected entries and the file, and report custom names only when some actually took effect.

Today setDiyMenuNames reads the properties file under JAR_PATH and walks its entries. An entry is copied into EQUIPMENT_COLNAMES_MAP only when its trimmed key is one of the DEFAULT_COL_NAMES keys and its value is not blank. Everything else falls through the single if without a trace. Afterwards the info message "当前已使用自定义资产字段名称" is logged whenever diyNames is non-empty, as the comment there admits. So a file containing only "equipmentNmae=设备名称" changes nothing, yet the log says custom names are in use. The mistake in the file is never named. That is the gap: the method knows exactly which entries it rejected and why, and it throws that knowledge away.

I want to split the one combined condition into three outcomes: unknown key, blank value, and applied. The rejected keys go into two lists, and the applied ones are counted. After the loop, one warning per non-empty list names the config path and the offending keys. The unknown-key warning also lists the accepted keys from DEFAULT_COL_NAMES.keySet(), so the administrator can correct the spelling without reading code. One warning per category is better than one per entry, because it keeps a badly written file from flooding the log at every scheduled run. The info message keeps its exact text, but it is logged only when at least one preset name was actually replaced, which matches what it claims. I compute the path once into a local, so the warnings print the same string that was read.

The licence gate at the top stays untouched. The rule for what is accepted also stays: the same keys, non-blank values, values trimmed. The call to equipmentExtService.setEquipmentExtColNames() still runs at the end whenever the licence gate is passed. No exception is added, so the scheduled task that calls initMenuNames and then setDiyMenuNames behaves as before apart from the log. A null value was already covered by isNotBlank, and isBlank treats it the same way, so it is reported as blank. A key that trims to empty is reported as unknown, and it appears as an empty element in the list. The two comments that describe the old silent skipping and the unconditional info log have to be corrected. The new lists need imports for ArrayList and List.

Two examples. Take a file with "fooName=x" and "equipmentRemark=". At present both are skipped, "备注" stays, and the info line is logged. With the change, the map is still unchanged, but there is a warning listing [fooName] with the accepted keys, and another listing [equipmentRemark] as blank. There is no info line. Now take a file with "equipmentName= 设备名称 ". Both versions store "设备名称". The new version logs the info line and no warnings.

A test should pin down that the map contents are identical to before for mixed files. It should check that no info message appears when every entry is rejected, and that each rejected key shows up in the right warning. It should also check that setEquipmentExtColNames is still invoked for an empty file.

@@ -10,7 +10,9 @@
 import com.melrorel.util.PropertyUtil;
 import com.melrorel.util.staticvar.StaticKeys;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -84,18 +86,34 @@
         }
         // The path is JAR_PATH with the file path appended, e.g. JAR_PATH "/opt/app" reads
         // "/opt/app/config/equipmentColNames.properties".
-        Map<String, String> diyNames = PropertyUtil.getKeys(StaticKeys.JAR_PATH + COL_NAMES_CONFIG_FILE);
+        String configPath = StaticKeys.JAR_PATH + COL_NAMES_CONFIG_FILE;
+        Map<String, String> diyNames = PropertyUtil.getKeys(configPath);
+        List<String> unknownKeys = new ArrayList<>();
+        List<String> blankKeys = new ArrayList<>();
+        int applied = 0;
         for (Map.Entry<String, String> entry : diyNames.entrySet()) {
             String key = StringUtils.trimToEmpty(entry.getKey());
-            // Unknown keys and blank values are ignored, e.g. "fooName=x" changes nothing and
-            // "equipmentRemark=" keeps "备注"; accepted values are trimmed.
-            if (DEFAULT_COL_NAMES.containsKey(key) && StringUtils.isNotBlank(entry.getValue())) {
+            // Unknown keys and blank values are ignored with a warning, e.g. "fooName=x" changes
+            // nothing and "equipmentRemark=" keeps "备注"; accepted values are trimmed.
+            if (!DEFAULT_COL_NAMES.containsKey(key)) {
+                unknownKeys.add(key);
+            } else if (StringUtils.isBlank(entry.getValue())) {
+                blankKeys.add(key);
+            } else {
                 StaticKeys.EQUIPMENT_COLNAMES_MAP.put(key, entry.getValue().trim());
+                applied++;
             }
         }
-        // The message is logged whenever the file has any entry, even if every entry was ignored
-        // above.
-        if (!diyNames.isEmpty()) {
+        if (!unknownKeys.isEmpty()) {
+            logger.warn("自定义资产字段名称配置 {} 中存在无法识别的字段, 已忽略: {}, 可用字段: {}",
+                    configPath, unknownKeys, DEFAULT_COL_NAMES.keySet());
+        }
+        if (!blankKeys.isEmpty()) {
+            logger.warn("自定义资产字段名称配置 {} 中以下字段的名称为空, 已保留预设名称: {}",
+                    configPath, blankKeys);
+        }
+        // The message is logged only when at least one entry replaced a preset name.
+        if (applied > 0) {
             logger.info("当前已使用自定义资产字段名称");
         }
         // Extension names are loaded even when the file is missing or empty.
